On the prize wheel, wedge contents ignore the size of their wedge. Icons are drawn at whatever size their bitmap happens to have, and labels are drawn at the shared text size however long they are. With many rewards, or with long labels such as the VIP or ad-removal texts, icons and words run over the wedge edges into neighbouring prizes. That makes it unclear which prize a wedge stands for.

Icons and each label line should shrink only as much as needed to stay inside their own wedge. Wedges whose content already fits should look exactly as they do now.

Today `draw` paints every wedge at the top, centred on -90 degrees with a sweep of `splitAngle`, and then rotates the canvas for the next one. The icon goes into a `Rect` that is exactly the bitmap's width and height, starting 5% of the height down. The text lines are drawn centred at `getHeight() / 6.2f` plus one text size per line, using the size chosen in `setRewards`. Nothing compares either of them with the wedge. The wedge narrows towards the centre, and it also narrows towards the rim of the oval. Anything wider than the wedge at that height spills over the straight edges into the next prize.

The first piece I need is the usable width of the upward-facing wedge at a given y. Two limits apply. One is the straight edges: at a distance d above the centre of `mRectF`, the width is 2·d·tan(splitAngle/2). The other is the oval rim, whose chord is 2·rx·sqrt(1 − (d/ry)²). The usable width is the smaller of the two, minus one `mStrokeWidth` on each side for the outline. With one or two rewards `splitAngle` is at least 180, so the tangent makes no sense and only the rim applies. At or below the centre, or at or above the rim, I return 0. Callers treat 0 as "cannot judge" and leave the drawing as it is today, so degenerate sizes never collapse an icon or a label to nothing.

As y moves down, the rim chord only grows and the edge limit only shrinks. So the smallest width over a vertical span is at least the smaller of the widths at the span's two ends. For the icon I therefore take the smaller width at its top and its bottom. If the bitmap is wider than that, I scale both sides by the same factor, keeping at least 1 px. Scaling keeps the top where it is and raises the bottom, so the span only shrinks and the bound still holds. The destination rectangle becomes a reused field instead of a new `Rect` allocated for every wedge on every frame.

For labels I check each line between its baseline and one text size above it, which is roughly the glyph top. A line that measures wider than that width is drawn at `lineHeight * available / measured`. The text size is then put back to `lineHeight` right away, so later lines and later wedges start from the shared size. Line spacing stays based on `lineHeight`, so a shrunk line does not shift its neighbours. The baseline expression gives the same value as today, because `mTextPaint.getTextSize()` equals `lineHeight` whenever it was read.

I considered reworking the size formula in `setRewards` instead. It adds one pixel per reward, so more rewards currently means slightly larger text. But any single global size is either too small for short labels like "+5" or too large for long translated strings in narrow wedges. It would also change how every wheel looks today. Fitting each line on its own leaves wheels that already fit untouched.

Example: a 600×600 view at density 2 with 8 rewards, so stroke 4, `mRectF` from 2 to 598, centre y 300 and text size 28. The first line's baseline is 600/6.2 + 14 ≈ 110.8, where the straight edges allow about 156.8 and the rim about 460. The usable width there is about 148.8, and at the glyph top (about 82.8) it is about 172, so the limit is 148.8. A "+100" label is left alone. A translated line measuring, say, 220 px is drawn at about 28·148.8/220 ≈ 18.9 instead of overrunning both edges by about 36 px.

A 128×128 icon starts at y 30 in the same setup. Its bottom at 158 allows about 109.6 and its top about 215.7, so it is drawn at 109×109 instead of 128 wide, the size that spilled about 9 px past each edge.

Edge cases: a recycled or null icon is still skipped, and empty text still draws nothing. A tiny view where the icon's top sits on the rim gets 0 back and keeps the old unscaled drawing. A test on the width helper should pin down several things. It should return 0 at and below the centre, and use only the rim limit at a `splitAngle` of 180 or more. At the 8-reward numbers above, the baseline value should be about 148.8. Finally, the text size after `draw` should still equal the one `setRewards` chose.

@@ -41,6 +41,7 @@
 public class RewardArcView extends View {
 
     RectF mRectF = new RectF();
+    Rect mIconRect = new Rect();
     Paint mPaint;
     TextPaint mTextPaint;
     List<Reward> mRewards;
@@ -225,6 +226,26 @@
         init();
     }
 
+    /**
+     * Usable width of the wedge facing up at the given y, limited by the two straight wedge edges
+     * and by the oval rim, minus the outline on each side. Returns 0 at or below the center and at
+     * or above the rim, where no sensible width exists.
+     */
+    private float wedgeWidthAt(float y, float splitAngle) {
+        final float halfWidth = mRectF.width() / 2f;
+        final float halfHeight = mRectF.height() / 2f;
+        final float d = mRectF.centerY() - y;
+        if (halfWidth <= 0 || halfHeight <= 0 || d <= 0 || d >= halfHeight) {
+            return 0;
+        }
+        final float ratio = d / halfHeight;
+        float width = (float) (2 * halfWidth * Math.sqrt(1 - ratio * ratio));
+        if (splitAngle < 180) {
+            width = Math.min(width, (float) (2 * d * Math.tan(Math.toRadians(splitAngle / 2))));
+        }
+        return Math.max(0, width - 2 * mStrokeWidth);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -248,19 +269,37 @@
             if (reward.icon != null && !reward.icon.isRecycled()) {
                 int width = reward.icon.getWidth();
                 int height = reward.icon.getHeight();
-                // The icon keeps its bitmap size. It is centered horizontally and starts 5% of the
-                // height down, inside the wedge currently facing up.
+                // The icon is centered horizontally and starts 5% of the height down, inside the
+                // wedge currently facing up. It keeps its bitmap size unless it is wider than the
+                // wedge at its top or bottom edge; then it is scaled down with its aspect ratio
+                // kept. Shrinking only raises the bottom edge, so the scaled icon still fits.
                 int top = (int) (getHeight() * 0.05f);
-                canvas.drawBitmap(reward.icon, null, new Rect(getWidth() / 2 - width / 2, top, getWidth() / 2 + width / 2, height + top), null);
+                float available = Math.min(wedgeWidthAt(top, splitAngle), wedgeWidthAt(top + height, splitAngle));
+                if (width > available && available > 0) {
+                    float scale = available / width;
+                    width = Math.max(1, (int) (width * scale));
+                    height = Math.max(1, (int) (height * scale));
+                }
+                mIconRect.set(getWidth() / 2 - width / 2, top, getWidth() / 2 + width / 2, height + top);
+                canvas.drawBitmap(reward.icon, null, mIconRect, null);
             }
             if (!TextUtils.isEmpty(reward.text)) {
                 mPaint.setStrokeWidth(mTextStrokeWidth);
                 final float lineHeight = mTextPaint.getTextSize();
                 // Labels are split on newlines and stacked one text size apart, starting near a
-                // sixth of the height.
+                // sixth of the height. A line wider than the wedge between its glyph top and its
+                // baseline is drawn at a proportionally smaller size; the spacing and the size of
+                // the other lines stay as they are.
                 String[] lines = reward.text.split("\n");
                 for (int j=0; j<lines.length; j++) {
-                    canvas.drawText(lines[j], getWidth() / 2f, getHeight() / 6.2f + lineHeight * j + mTextPaint.getTextSize() / 2, mTextPaint);
+                    float y = getHeight() / 6.2f + lineHeight * j + lineHeight / 2;
+                    float available = Math.min(wedgeWidthAt(y - lineHeight, splitAngle), wedgeWidthAt(y, splitAngle));
+                    float measured = mTextPaint.measureText(lines[j]);
+                    if (measured > available && available > 0) {
+                        mTextPaint.setTextSize(lineHeight * available / measured);
+                    }
+                    canvas.drawText(lines[j], getWidth() / 2f, y, mTextPaint);
+                    mTextPaint.setTextSize(lineHeight);
                 }
             }
             canvas.rotate(splitAngle, getWidth() / 2f, getHeight() / 2f);
